The guide screen only moves when the user swipes. Anyone who doesn't realise the images can be swiped stays on the first one, and never reaches the last page where the start button appears. Their only way out is the skip link.

The pages should turn on their own every few seconds and stop at the last page. Auto-paging should stop for good as soon as the user drags the pager, so it never fights a swipe. It should also pause while the screen is not in front.

Today the guide screen is completely passive. onCreate registers the listeners and calls initData. When the splash images come back, onSuccess builds one ImageView per entry in imgsList and sets a GuidePageAdapter on vpAdvertise. After that nothing moves the pager. The only code that reacts to a page change is onPageSelected. It compares the position with imgsList.size() - 1 and swaps tv_pass for btn_start on the last page. onPageScrolled and onPageScrollStateChanged are empty.

The start button is the intended exit, and it only appears once the user reaches the last page. A user who never swipes sees the first image indefinitely. That user can only leave through the skip link. Both routes end in pass(), so the outcome is the same, but the guide images after the first go unseen. That defeats the purpose of fetching them from the server.

The feature I want is automatic paging. Every few seconds the pager advances one page with a smooth scroll, and it stops on the last page. Auto-play ends for good the moment the user drags the pager, because from then on the user is clearly in control and a timed jump mid-read would be annoying. It also must not run while the activity is paused, so pages do not turn behind another screen.

I'll use a Handler on the main thread with a Runnable that advances one page and reschedules itself. The file already has a ViewPager and a PagerAdapter, so nothing new is needed from outside the platform beyond android.os.Handler. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed. postDelayed therefore lands on the UI thread, where setCurrentItem must be called.

A java.util.Timer or a background thread would need to hop back to the UI thread anyway, and cancelling it on pause is clumsier. A loop inside onSuccess is not an option either, because the callback has to return.

Scheduling is guarded in one place, scheduleAutoPlay. It always removes any pending callback first, so calling it twice never queues two page turns. It then queues a new one only if four things hold: auto-play has not been stopped, the activity is resumed, an adapter is set, and the current item is below getCount() - 1.

Putting every condition there means every call site stays a one-liner. The Runnable advances one page and calls scheduleAutoPlay again. The Runnable also checks the stopped flag and a null adapter itself, as a cheap safety net.

The decision to stop on the last page rather than wrap around follows from the screen's purpose. The last page is where btn_start becomes visible. Looping back to page 0 would hide the button again and replace it with tv_pass, so the user could never act on it calmly.

Because the Runnable changes pages through setCurrentItem, the existing onPageSelected still runs. The button swap at the last page therefore happens exactly as it does for a manual swipe, and the listener needs no change.

Detecting the user's takeover uses onPageScrollStateChanged. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem(next, true) only goes through settling to idle. Checking specifically for DRAGGING therefore stops auto-play when the user touches the pager, but not when the Runnable moves it. Stopping is permanent through a boolean autoPlayStopped, which onResume does not reset. A user who swiped once and then switched apps should not come back to pages flipping on their own.

The resumed flag handles timing. onResume runs before the network response arrives, so the first scheduleAutoPlay call there finds no adapter and queues nothing. The real start is a scheduleAutoPlay call right after setAdapter in onSuccess. That callback probably runs on the main thread already, since it touches the pager directly.

If the response arrives while the activity is paused, resumed is false and nothing is queued. The next onResume then schedules the first turn. onPause removes the pending callback without setting the stopped flag, so paging picks up where it left off. Because onPause always runs before onDestroy, no callback outlives the activity and touches a finished pager.

pass() gains a stopAutoPlay call before it starts MainActivity. The skip link or start button can be tapped while a turn is pending, and the pager should not keep moving during the transition. I'll update the comment on pass and the header comment so they mention this behaviour.

Some sizes need checking. With exactly one image, getCount() is 1 and the current item is 0. 0 < 0 is false, so nothing is ever queued. With zero images, 0 < -1 is false as well, so an empty result never drives setCurrentItem on an empty adapter.

Before and after, with three images and a user who never touches the screen: today the pager sits on item 0 with tv_pass shown, for as long as the screen stays open. With the new lines, the pager moves to item 1 after 3000 ms. After another 3000 ms it moves to item 2, where onPageSelected hides tv_pass and shows btn_start. The next scheduleAutoPlay then sees 2 < 2 as false and queues nothing.

Same three images, but the user drags at about one second: today that is just a swipe. Now the DRAGGING state stops auto-play, the pending turn is removed, and the pager never moves by itself again on that screen.

A few things I'll keep out of scope. The static imgsList and the imageContainer that is never cleared stay as they are. btn_start still acts only when getCurrentItem() equals imgsList.size() - 1. pass() still writes first_appstart exactly as before, and the request for splash images with type "2" is untouched.

The onResume and onPause overrides are declared protected and call super first. BaseActivity probably keeps the platform's protected visibility for these. If it widened them to public the override would not compile, so that has to be checked.

A test should pin down four things. First, with three images and no touch, the current item reaches 2 after two intervals and stays there. Second, a drag stops any further automatic change. Third, pausing cancels the pending turn and resuming re-queues it unless a drag happened. Fourth, with a single image no callback is ever posted. A Robolectric test driving the main looper's clock would cover this.

@@ -3,13 +3,15 @@
  * then requests the splash images. When they arrive, each URL gets an ImageView bound by xUtils,
  * and only then is the adapter set. Reaching the last page swaps the skip link for the start
  * button; both paths end in pass(), which records that the first start is done and opens
- * MainActivity.
+ * MainActivity. While the screen is in front, the pages also advance on their own every few
+ * seconds until the last page; the first drag by the user stops this for good.
  */
 package io.dcloud.TKD20180920.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +57,27 @@
 			.setConfig(Bitmap.Config.ARGB_8888)
 			.setUseMemCache(true)
 			.build();
+	/** 自动翻页间隔(毫秒) */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	/** Becomes true once the user drags the pager or leaves the guide; auto-play never resumes after that. */
+	private boolean autoPlayStopped = false;
+	/** True between onResume and onPause, so pages do not turn while the screen is hidden. */
+	private boolean resumed = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = vpAdvertise.getAdapter();
+			if (autoPlayStopped || adapter == null) {
+				return;
+			}
+			int next = vpAdvertise.getCurrentItem() + 1;
+			if (next < adapter.getCount()) {
+				vpAdvertise.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +87,46 @@
 		initData();
 	}
 
-	/**
-	 * Clears the first_appstart flag, opens the main screen, and finishes this one so Back does
-	 * not return to the guide.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any pending one. Nothing is queued before the
+	 * adapter is set, on the last page, while paused, or after auto-play has been stopped.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		PagerAdapter adapter = vpAdvertise.getAdapter();
+		if (autoPlayStopped || !resumed || adapter == null) {
+			return;
+		}
+		if (vpAdvertise.getCurrentItem() < adapter.getCount() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Stops auto-play, clears the first_appstart flag, opens the main screen, and finishes this
+	 * one so Back does not return to the guide.
 	 */
 	private void pass() {
+		stopAutoPlay();
 		MySharedPreferencesMgr.setBoolean("first_appstart", false);
 		Intent intent = new Intent(AppGuidePageActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -111,7 +169,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a finger drag reports DRAGGING; the smooth scroll from auto-play does not.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 	}
@@ -133,6 +194,7 @@
 					imageContainer.add(imageView);
 				}
 				vpAdvertise.setAdapter(new GuidePageAdapter());
+				scheduleAutoPlay();
 			}
 
 			@Override
